The section-tap counter on the guides tab goes back to zero whenever the screen rotates or the system rebuilds the activity. Because of that, the interstitial on every second tap can be skipped or delayed. The count should survive that kind of recreation. It should still start fresh when the tab is opened anew.

Each section button starts GuideActivity with its number and then calls maybeShowAd. That method increments clickCount and shows an interstitial when the count is even. clickCount is a plain instance field that is never saved. When the device rotates, or the activity is rebuilt after being killed in the background, the fragment manager probably recreates the fragment as a new object, and the field starts again at 0. Nothing in onCreate restores it; it only checks getArguments and does nothing with them.

Here is an example. The user taps section 1, so clickCount is 1 and no ad shows. The user rotates and then taps section 2. Today the new instance counts 1 again and shows no ad. The rhythm is lost, and a user who keeps rotating could avoid ads entirely. With the count saved, that second tap restores 1, reaches 2, and StartAppAd.showAd runs as intended.

I want the count to ride on the fragment's saved-instance Bundle. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I am deliberately not using fragment arguments. MainActivity creates the tab through newInstance() with no arguments, and a tab built that way should still start from zero, as the class header says. Arguments would also only carry a value fixed at creation, not one that changes with taps. A static counter would keep counting across genuinely new tabs, which changes behaviour the header comment describes, so I am not using that either. The Bundle key is private, so no stored format outside the fragment depends on it.

The field's Javadoc currently says the count runs "since this instance was created". That becomes false, so I am rewriting it to say the count survives recreation from saved state. A fresh newInstance still begins at 0, because no saved state exists then. A test should recreate the fragment, for example with a scenario recreate, after one tap. It should then check that the next tap brings clickCount to 2 and triggers the ad. A brand-new instance must still begin at 0.

@@ -24,9 +24,13 @@
 
 public class GuidesContentFragment extends BindingFragment {
 
+    /** Bundle key under which clickCount survives a configuration change such as rotation. */
+    private static final String KEY_CLICK_COUNT = "clickCount";
+
     /**
-     * Counts section taps since this instance was created, separately from MainActivity's
-     * navigation counter.
+     * Counts section taps since this tab was first created, separately from MainActivity's
+     * navigation counter. It is kept across recreation from saved state, so rotating the
+     * device does not reset the every-second-tap ad rhythm.
      */
     private int clickCount;
 
@@ -44,6 +48,15 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
     }
 
     @Override
